When the workflow engine shuts down while a step is still running, the steps that step queued are rejected by the pool and only logged. Dispatch stops at the first rejection, and nothing is done for the tasks those steps belonged to. Those tasks never fail and never complete. Any lock they hold is never handed on, so the tasks parked behind them wait forever.

The same happens to a waiter that cannot be given its results or restarted. Every task whose next step cannot reach a worker should end as failed and release its lock, so nothing is left hanging.

Today a step that runs on a worker collects the steps it submits in the thread's QUEUED list. In its finally block it clears the list and hands each entry to the pool with `next.forEach(workers::execute)`. After `shutdown()` the pool rejects new work. The first rejected entry throws RejectedExecutionException out of the forEach. That is logged once as "The workflow engine is shut down.", and the rest of the list is never tried.

The list holds bare Runnables, so at that point the engine no longer knows which task each dropped step belonged to. Nothing calls failTask for them and nothing calls taskEnded. A parent task whose notifyTaskReady step was dropped keeps its state as running and never calls notifyCompletion. If it owns an inter-task lock, the lock is never released. Every task the lock manager has parked behind it is never restarted and never gets results. Whoever is waiting on those tasks' completion probably waits indefinitely.

taskEnded has the same gap. When a task ends, it submits a result step for each inherit-results waiter and calls startNewTask for each resume waiter. Both catch CPException and only log "Could not pass results to …" or "Could not resume …". A resumed waiter may already have taken the lock inside startNewTask before submit threw. So logging alone can leave a waiter that holds a lock and has no step to release it.

My fix keeps each queued step together with its task. A small private holder pairs the Task with the wrapped Runnable, and QUEUED becomes a list of those holders. The finally block hands the list to a new dispatch method. Dispatch tries every entry on its own. For each rejected entry it fails that entry's task with a CPException whose cause is the rejection, and then runs taskEnded for it. Putting the logic in one helper, abandon, lets the two catch blocks in taskEnded use exactly the same path for a waiter whose step cannot be started.

I considered two other ways. One is to keep the forEach and only catch per element. That would try every step, but it would still drop the tasks silently. The other is to let the rejection escape to whoever submitted the step. That submitter is a step that has already finished, often for a different task, such as a child ending and notifying its parent. It has nobody to report to.

Failure goes through the existing failTask, under the task's monitor. Every other mutation of a task's state from a step also holds that monitor, and a step of the same task could still be running on another worker during shutdown. taskEnded then runs outside the monitor, as it does in the existing RuntimeException path.

Ordering matters here. QUEUED is removed before dispatch runs, so anything that taskEnded submits while a rejected task is being abandoned goes straight to `workers.execute`. That is rejected at once and comes back to the new catch blocks in taskEnded, which abandon that waiter in turn. The chain ends because releaseLock probably hands each parked waiter out only once.

Several steps in one list can belong to the same task; a task's notifyTaskReady step and its own result step are an example. Dispatch keeps a local list of tasks it has already abandoned, so failTask and notifyCompletion run at most once per task per dispatch. That check uses `contains`, so it relies on Task equality, which is probably identity. A task that is already failed and not a lock owner can go through abandon harmlessly. taskEnded returns early for it, and failTask overwrites the result and fault with a failure again and calls notifyCompletion again.

Callers see only a few differences. The `submit` path outside a step still throws "The workflow engine is shut down." as a CPException, so Action, VcAction, CpeAction, RequestManager and ExecuteMultipleTasksAction get exactly what they get now. What changes is that tasks with dropped queued steps, and waiters that cannot be restarted, now end as Failed with a fault that reads "Task … failed: the workflow engine could not run its next step." I am updating the shutdown javadoc and the finally comment, both of which describe the old drop-with-a-log behaviour.

Here is an example. A step for child C runs when shutdown begins. While it runs it queues notifyTaskReady for parent P, which owns a lock, and an inherit-results step for waiter W. Under the present lines, P's entry is rejected, one line is logged, W's entry is never tried, and P, W and every task waiting on P's lock stay unfinished. Under the new lines, both entries are tried and both are rejected. P is failed and its lock is released. Any resume waiter of P gets a rejected startNewTask and is failed too. W is failed separately, so every one of them calls notifyCompletion once.

A test should create an engine and start a task whose action calls notifyTaskReady from inside its step. It should call shutdown while that step blocks, then let the step finish. It should assert that the task's result is Failed, that the fault's cause is a RejectedExecutionException, and that a second task blocked on the same lock is also failed rather than left pending. Another case should queue two steps for the same task and check that notifyCompletion fires once.

@@ -43,7 +43,21 @@
     * Per-thread list of steps submitted while a step runs on that thread. It is null outside a
     * step, which is how submit tells the two cases apart.
     */
-   private static final ThreadLocal<List<Runnable>> QUEUED = new ThreadLocal<>();
+   private static final ThreadLocal<List<QueuedStep>> QUEUED = new ThreadLocal<>();
+
+   /**
+    * A step waiting for the step that submitted it to end, kept with its task so that the task can
+    * be failed if the step never reaches a worker.
+    */
+   private static final class QueuedStep {
+      private final Task task;
+      private final Runnable run;
+
+      private QueuedStep(final Task task, final Runnable run) {
+         this.task = task;
+         this.run = run;
+      }
+   }
 
    private WorkflowEngine(final int threadCount) {
       this.workers = Executors.newFixedThreadPool(threadCount, new CPNamedThreadFactory("WorkflowEngine"));
@@ -127,7 +141,8 @@
 
    /**
     * Clears the singleton only if it still points at this engine, then waits up to 30 seconds for
-    * running steps. After this, submit turns any new step into a CPException.
+    * running steps. After this, submit turns any new step into a CPException, and a step queued by
+    * a running step fails its task instead of running.
     */
    public void shutdown() {
       synchronized (WorkflowEngine.class) {
@@ -158,7 +173,7 @@
    private void submit(final Task task, final Runnable step) throws CPException {
       // Read on the calling thread: a non-null list means the caller is itself a step running on a
       // worker.
-      List<Runnable> queued = QUEUED.get();
+      List<QueuedStep> queued = QUEUED.get();
       Runnable run = () -> {
          // Each step gets a fresh list, so the steps it submits are collected for dispatch after
          // it ends.
@@ -174,27 +189,52 @@
             failTask(task, new CPException("Task " + task.getLogString() + " failed: unexpected error.", e));
             taskEnded(task);
          } finally {
-            // Queued steps are dispatched after the monitor is released. If the pool has shut
-            // down, forEach stops at the first rejected step and the rest are dropped with a log
-            // line.
-            List<Runnable> next = QUEUED.get();
+            // Queued steps are dispatched after the monitor is released. QUEUED is cleared first,
+            // so anything that failing a rejected step submits goes straight to the pool.
+            List<QueuedStep> next = QUEUED.get();
             QUEUED.remove();
-            try {
-               next.forEach(workers::execute);
-            } catch (java.util.concurrent.RejectedExecutionException e) {
-               logger.error("The workflow engine is shut down.", e);
-            }
+            dispatch(next);
          }
       };
       try {
          if (queued != null) {
-            queued.add(run);
+            queued.add(new QueuedStep(task, run));
          } else {
             workers.execute(run);
          }
       } catch (java.util.concurrent.RejectedExecutionException e) {
          throw new CPException("The workflow engine is shut down.", e);
       }
+   }
+
+   /**
+    * Hands queued steps to the pool. Every step is tried, and a task whose step the pool rejects
+    * is failed and ended once, so it completes and hands its lock on instead of waiting forever.
+    */
+   private void dispatch(final List<QueuedStep> steps) {
+      List<Task> abandoned = new ArrayList<>();
+      for (QueuedStep step : steps) {
+         try {
+            workers.execute(step.run);
+         } catch (java.util.concurrent.RejectedExecutionException e) {
+            logger.error("The workflow engine is shut down.", e);
+            if (!abandoned.contains(step.task)) {
+               abandoned.add(step.task);
+               abandon(step.task, e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Fails a task whose next step cannot be started, then ends it so that its lock is handed on.
+    */
+   private void abandon(final Task task, final Exception cause) {
+      synchronized (task) {
+         failTask(task, new CPException("Task " + task.getLogString()
+               + " failed: the workflow engine could not run its next step.", cause));
+      }
+      taskEnded(task);
    }
 
    /**
@@ -223,12 +263,14 @@
       // the progress handler reads a task's final state only once the task owns no lock
       task.updateStateProgress();
       // Each waiter inherits results as its own step. Like the restarts below, these steps are
-      // queued when taskEnded runs inside a step.
+      // queued when taskEnded runs inside a step. A waiter whose step cannot be started is failed
+      // and ended, so it neither waits forever nor keeps a lock it took while resuming.
       for (Task waiter : unblocked.getInheritResultTasks()) {
          try {
             submit(waiter, () -> waiter.inheritResults(task));
          } catch (CPException e) {
             logger.error("Could not pass results to " + waiter.getLogString(), e);
+            abandon(waiter, e);
          }
       }
       for (Task waiter : unblocked.getResumeTasks()) {
@@ -236,6 +278,7 @@
             startNewTask(waiter);
          } catch (CPException e) {
             logger.error("Could not resume " + waiter.getLogString(), e);
+            abandon(waiter, e);
          }
       }
    }
